The SDK's application base class always replaces the process-wide default uncaught exception handler with its own crash handler, and a host app has no way to say no. Games that already rely on their own crash reporting, or that must own the default handler for other reasons, should be able to turn this step off. The switch should be a manifest meta-data entry, `brabevel_crash_handler`, read the same way as the existing `brabevel_domain`. Subclasses should also be able to decide in code. When the entry is absent, behaviour must stay exactly as it is today.

Today onCreate runs a fixed sequence. It initialises LogUtil, optionally loads the OAID library, and then, with no condition, takes the current default uncaught exception handler, wraps it in a new CrashHandler and installs that as the new default. After that it collects phone parameters, calls YYSDK.onApplicationInit, sets isApplicationInit, and finally reads the optional brabevel_domain meta-data. The host app has to use this class or a subclass, as the example GameApplication does by extending it. Because of that, the crash handler swap is forced on every integrator. The only escape is to overwrite the handler again after super.onCreate(), and that discards the SDK's wrapper in a way nobody can see.

The class already has a configuration channel: manifest meta-data under the application element, read through getPackageManager().getApplicationInfo(..., GET_META_DATA).metaData. Using the same channel for the crash handler switch keeps configuration in one place for integrators. It also needs no code in the host app. I want a boolean key, brabevel_crash_handler, which defaults to true. I will also expose a protected, overridable decision method. A subclass like GameApplication can then decide in code, for example per build type, without touching the manifest.

I considered reading the meta-data Bundle once at the top of onCreate and sharing it between the crash handler decision and the domain lookup. That would require moving the domain block or threading a variable through the whole method. It would also change when the NameNotFoundException path runs relative to YYSDK.onApplicationInit. Instead I pull the lookup into a small private readMetaData() that throws NameNotFoundException exactly as the inline call does now. The domain block then calls it in place of the two inline lines. Its try/catch, its null handling for a missing Bundle and its setCustomDomain call stay as they are. On NameNotFoundException the domain code still prints the stack trace and skips setCustomDomain, as it does today.

The new protected isCrashHandlerEnabled() calls readMetaData(). It returns true when the Bundle is null or the key is missing, via bundle.getBoolean(META_CRASH_HANDLER, true), and it also returns true on NameNotFoundException after printing the trace. Defaulting to true on every failure path is what keeps existing apps unchanged. Nothing that installs the handler today stops doing so. The key becomes a public constant so integrators and tests can refer to it rather than retyping the string.

In onCreate the three handler lines go inside an if on isCrashHandlerEnabled(). The comment about passing the previous default handler to CrashHandler moves with them. The else branch logs a short debug line through LogUtil. That logging follows the log setting, because LogUtil.init has already run by that point, as the existing comment notes. I keep the decision at the same position in the sequence, before obtainOtherID and onApplicationInit. That way an enabled handler is in place during SDK initialisation exactly as before.

One detail matters. Android stores android:value="false" in meta-data as a Boolean, so getBoolean reads it correctly. If an integrator writes the value as a string resource, getBoolean cannot cast it and returns the default, true. The handler would then still be installed. That is the safe direction, and it matches how the current code would treat a malformed brabevel_domain by simply not using it. I will document the expected android:value="false" form on the constant.

As examples: an app with no brabevel_crash_handler entry gets a non-null or null Bundle without the key. isCrashHandlerEnabled() returns true, and after onCreate the default handler is a CrashHandler wrapping whatever was there before, identical to today. An app with meta-data brabevel_crash_handler = false gets false. The default uncaught exception handler after onCreate is still the one that was present before the call, and the log shows the disabled message. brabevel_domain is read and applied the same way in both cases.

The file's header comment says it "also installs a crash handler" without qualification, and that becomes false. I will reword it to say the handler is installed unless the host opts out. I will also extend the class Javadoc so integrators learn about the meta-data key and the override next to the existing note about isApplicationInit. The existing start-up test creates a plain BrabeVelApplication, attaches the activity's application context and calls onCreate. It uses getPackageManager() through that base context, as the domain block already does, so it keeps working with the default true.

A test should pin down both branches. With no meta-data, Thread.getDefaultUncaughtExceptionHandler() after onCreate is a CrashHandler. With a subclass that overrides isCrashHandlerEnabled() to return false, the handler after onCreate is the same instance that was set before the call, and isApplicationInit is still true. A third case could check that brabevel_domain is still passed to DomainConfig when the crash handler is disabled. That would show the refactored meta-data lookup did not disturb the domain path.

@@ -2,8 +2,9 @@
  * Application base class that prepares the SDK before any Activity runs. attachBaseContext
  * installs MultiDex and hands both contexts to YYSDK. onCreate then applies the log setting and
  * loads the OAID native library when its helper class is present. It also installs a crash
- * handler, collects device IDs, starts YYSDK with the statistics parameters, flags BrabeVel as
- * application-initialised and reads an optional domain from manifest meta-data.
+ * handler unless the host opts out through meta-data or an override, collects device IDs, starts
+ * YYSDK with the statistics parameters, flags BrabeVel as application-initialised and reads an
+ * optional domain from manifest meta-data.
  */
 package com.brabevel.yysdk;
 
@@ -24,14 +25,42 @@
 /**
  * The host app must use this class or a subclass. Otherwise isApplicationInit stays false and
  * BrabeVel.init shows a warning toast.
+ * <p>
+ * The SDK crash handler can be turned off with the brabevel_crash_handler meta-data, or by
+ * overriding isCrashHandlerEnabled in a subclass.
  */
 public class BrabeVelApplication extends Application {
+
+    /**
+     * Manifest meta-data key that controls whether the SDK crash handler is installed. Defaults to
+     * true; declare it with android:value="false" to keep the host's own default handler.
+     */
+    public static final String META_CRASH_HANDLER = "brabevel_crash_handler";
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);//这是分包
         YYSDK.getInstance().onAppAttachBaseContext(this, base);
+    }
+
+    /**
+     * Whether onCreate installs CrashHandler as the default uncaught exception handler. Reads the
+     * brabevel_crash_handler meta-data and defaults to true. Subclasses may override it.
+     */
+    protected boolean isCrashHandlerEnabled() {
+        try {
+            Bundle bundle = readMetaData();
+            return bundle == null || bundle.getBoolean(META_CRASH_HANDLER, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getApplicationInfo(getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
     }
 
     @Override
@@ -48,10 +77,14 @@
         } else {
             LogUtil.d("oaid工具类不存在");
         }
-        Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous default handler is passed to CrashHandler before this one replaces it.
-        CrashHandler crashHandler = new CrashHandler(this, originalHandler);
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        if (isCrashHandlerEnabled()) {
+            Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // The previous default handler is passed to CrashHandler before this one replaces it.
+            CrashHandler crashHandler = new CrashHandler(this, originalHandler);
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        } else {
+            LogUtil.d("crash handler disabled by host");
+        }
 
         // Called before the statistics getters below are read.
         PhoneParameterUtils.getInstance().obtainOtherID(getApplicationContext());
@@ -64,8 +97,7 @@
         BrabeVel.getInstance().isApplicationInit = true;
         String domain;
         try {
-            Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
+            Bundle bundle = readMetaData();
             // A missing key, or no meta-data at all, yields null, which is passed to setCustomDomain.
             domain = bundle == null ? null : bundle.getString("brabevel_domain");
             LogUtil.d("domain=" + domain);
